In edit mode the only way to select images in an album is to tap them one at a time. Clearing a selection works the same way. For an album with several pages of images, this makes "remove everything" or "start over" tedious. Hosts need a single call that selects or clears every image. The host should then be told about the new selection exactly as it is after a tap. While everything is selected, pages that finish loading afterwards should also arrive selected, so the grid never shows a half-selected "all". The call is `setAllImagesSelected(boolean)`.

Right now selection lives entirely in OnTapImageClick. In edit mode it walks mImageList, flips the state of the image whose id matches the tapped one, and counts how many images end up selected. It then calls mListener.OnRefreshAlbumImages(true, true) when the count is above zero, or (false, true) otherwise. Nothing else in the fragment sets a selection. The only bulk operation is refresh(), which clears every selection when not in edit mode. A host that wants a "select all" button has no entry point. Reaching into the image list is not an option either, because mImageList is private.

The fix has to live here, not in the hosts. Only this fragment owns the list and the adapter that must be redrawn, and only it knows how tap selection is reported. I am adding a public setAllImagesSelected(boolean selected). Like removeSelectedImages, it acts only in edit mode. It sets every image's state to the given value, calls mAdapter.notifyDataSetChanged(), and reports through OnRefreshAlbumImages with the same arguments a tap would produce. One boolean method covers both "select all" and "clear all", so the hosts need one call, not two.

Paging is the subtle part. Images arrive a page at a time: MAX_REQUEST, which is 36, per request. They are appended in onItemsReady of the endless adapter. If "select all" only touched the images loaded so far, scrolling down afterwards would bring in unselected images under a toolbar that still claims everything is selected. So I keep a private flag, mAllSelected, which records that the user asked for everything. In onItemsReady, just before mImageList.addAll(data), every incoming image is marked selected when both the flag and mIsEditMode are set. The edit-mode check is a safety net. setEditMode(false) also clears the flag, and refresh() clears states outside edit mode anyway.

The flag must drop as soon as "everything" is no longer true. Any tap in OnTapImageClick's edit branch clears it. A tap can only mean the user is adjusting the selection by hand. Tapping an already selected image deselects it, and later pages should then not be forced into the selection. Leaving edit mode clears it in setEditMode. The success paths of AddImagesTask and RemoveImagesTask also clear it right after emptying mImageList. Both reload the album from offset 0. Without the reset, a remove after "select all" would reload the first page already fully selected, one tap away from deleting it too.

An alternative is to keep a separate set of selected ids, or to have "select all" mean "everything on the server" and send the album id to a bulk remove call. The first duplicates the state that Image already carries through isSelectedState and setState. The second would change what the server is asked to do, which is out of scope. removeSelectedImages still collects ids only from the loaded images, and the select-on-arrival behaviour keeps the visible grid and that collection consistent.

To avoid a third copy of the counting loop, I am pulling it into a private countSelectedImages(). OnTapImageClick uses it in place of its inline counter, and the new method uses it for the report. The tap path behaves exactly as before: the same toggle and the same two OnRefreshAlbumImages outcomes. The only difference is that the count is computed after the loop, not during it. It walks the same list and gives the same number. The helper tolerates a null mImageList. That can happen if a host calls before onCreateView has created the list. setAllImagesSelected returns early in that case too, just as it does outside edit mode.

A concrete case. Suppose an album has 56 images and 36 are loaded. Today, selecting them all takes 36 taps, and the host hears OnRefreshAlbumImages(true, true) after each. With the new call, setAllImagesSelected(true) selects all 36, redraws, and reports (true, true) once. When the next page of 20 arrives through onItemsReady, those 20 are marked before being appended, so 56 are selected. Since 20 is below 36, hasMoreData becomes false and paging stops as before.

A second case: after select all, the user taps image 5. That image is deselected, the flag drops, countSelectedImages returns 35, and the host gets (true, true). When the next page arrives it comes in unselected, exactly as it would today. setAllImagesSelected(false) clears everything and reports (false, true). On an empty list, select all sets the flag and reports (false, true), because nothing is selected yet. The first page to arrive then comes in selected.

Nothing else changes. MAX_LIMIT handling, offsets and the pending-load logic are untouched. Both hosts keep compiling, because setEditMode keeps its signature and only gains the flag reset when it is switched off. The callback arguments stay the ones OnTapImageClick already uses, so a host's toolbar logic needs no new cases.

A test should pin down a few things. Select all in edit mode marks every loaded image and reports (true, true). Outside edit mode it does nothing and reports nothing. A page delivered to onItemsReady while the flag is set arrives fully selected. With MAX_REQUEST + 1 images this means both the full first page and the single-image second page. After a tap, a later page arrives unselected. Leaving edit mode stops later pages from being selected.

@@ -72,6 +72,12 @@
 	private InfoDialog mResultDialog = null;
 	private boolean mIsEditMode = false;
 	/**
+	 * Set while every image is selected through setAllImagesSelected in edit mode, so pages that
+	 * arrive later are selected as well. A tap, leaving edit mode or reloading the list after an
+	 * add or remove clears it.
+	 */
+	private boolean mAllSelected = false;
+	/**
 	 * Set when a page could not be requested because the device was offline, or when onPause
 	 * interrupted an unfinished load. It is cleared when resumePendingPageLoad restarts the load
 	 * or when a new view is created.
@@ -262,6 +268,11 @@
 
 				}
 				mProgress.setVisibility(View.VISIBLE);
+				if (mAllSelected && mIsEditMode) {
+					for (Image image : data) {
+						image.setState(true);
+					}
+				}
 				mImageList.addAll(data);
 				mPhotosEndlessAdapter.onDataReady();
 				if (data != null && data.size() < MAX_REQUEST) {
@@ -414,6 +425,40 @@
 
 	public void setEditMode(boolean isActivated){
 		mIsEditMode = isActivated;
+		if (!isActivated) {
+			mAllSelected = false;
+		}
+	}
+
+	/**
+	 * Acts only in edit mode. Selects or clears every loaded image, redraws the grid and reports
+	 * the new selection to the host the same way a tap does. While everything is selected, pages
+	 * loaded later are selected too.
+	 */
+	public void setAllImagesSelected(boolean selected) {
+		if (!mIsEditMode || mImageList == null) {
+			return;
+		}
+		mAllSelected = selected;
+		for (Image localImage : mImageList) {
+			localImage.setState(selected);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mListener.OnRefreshAlbumImages(countSelectedImages() > 0, true);
+	}
+
+	private int countSelectedImages() {
+		int count = 0;
+		if (mImageList != null) {
+			for (Image localImage : mImageList) {
+				if (localImage.isSelectedState()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -521,6 +566,7 @@
 				} else {
 					mImageList.clear();
 				}
+				mAllSelected = false;
 				// Fresh adapters, rather than the old ones, start with hasMoreData true, so the
 				// grid pages again from an empty list. MAX_LIMIT keeps its last value here.
 				mAdapter = new ImageGridAdapter(getActivity(), mImageList,
@@ -590,6 +636,7 @@
 				if (mImageList != null) {
 					mImageList.clear();
 				}
+				mAllSelected = false;
 				// Resets the cap to one page (MAX_REQUEST) and reloads from offset 0 into the
 				// current endless adapter.
 				MAX_LIMIT = MAX_REQUEST;
@@ -618,7 +665,8 @@
 	@Override
 	public void OnTapImageClick(Image image, int position) {
 		if (mIsEditMode) {
-			int count = 0;
+			// Any tap means the selection is adjusted by hand, so later pages are not selected.
+			mAllSelected = false;
 			for (Image localImage : mImageList) {
 				if (localImage.id == image.id) {
 					if (localImage.isSelectedState()) {
@@ -627,11 +675,8 @@
 						localImage.setState(true);
 					}
 				}
-				if (localImage.isSelectedState()) {
-					count++;
-				}
-			}
-			if (count > 0) {
+			}
+			if (countSelectedImages() > 0) {
 				mListener.OnRefreshAlbumImages(true, true);
 			} else {
 				mListener.OnRefreshAlbumImages(false, true);
